The countdown can only be started or cancelled. Cancelling throws away how far it has got, and starting again calls onStart again and counts from the full delay. Callers need to stop a countdown for a while, for example when an ad screen goes to the background, and later carry on where it stopped. Please add pause and resume to the timer. Resuming should continue with the next tick after the last one delivered and end with onFinish as usual, without a second onStart. Pausing or resuming a timer that is not running should do nothing.

Today start calls onStart, then builds one Flowable.intervalRange chain that always begins at count 0 with no initial delay. The result is stored in the public timer field. Every piece of state the chain needs (delay, gap, unit, infinite, listener) exists only as a final parameter captured by the anonymous Predicate, Consumer and Action. Once the chain is running, nothing in the object knows which count it has reached. cancel disposes the Disposable and nulls timer. That is the only control a caller has. The position is gone after that, so the only way back is start, which reports onStart a second time and begins again at onTick(delay).

To continue a countdown, the object needs two things. It has to remember its configuration beyond the call to start, and it has to record the last count actually delivered. So I keep delay, gap, unit, infinite and listener in private fields. I also add lastCount, which starts at -1 to mean nothing has been delivered yet. The doOnNext consumer sets lastCount before it calls onTick. This happens on the main thread, where the ticks are delivered and where callers will most likely call pause.

Next, I pull the chain out of start into a private schedule(first, initialDelay). start stores the fields after onStart and calls schedule(0L, 0L), which yields exactly today's intervalRange(0L, delay + gap, 0L, gap, unit). resume calls schedule(lastCount + 1, gap), or schedule(0L, 0L) when lastCount is still -1. schedule copies the fields into final locals with the old names. That way the filter, doOnNext and doOnComplete bodies keep reading delay, infinite and listener unchanged. It also means a chain is not affected if the fields are reassigned later. The range count becomes delay + gap - first, so the last count is still delay + gap - 1, and the filter and the onTick(delay - aLong) arithmetic keep their meaning.

I could have put pause on top of cancel and made resume call start with the remaining delay. That approach fails in two ways. onStart would fire again, and the first emission comes at once, so the tick that was already delivered would be repeated. Resuming the same range from the next count avoids both problems.

Here is an example with delay 3, gap 1 and SECONDS. Today the ticks are 3, 2, 1, 0 and then onFinish. Suppose the caller pauses right after onTick(2). In the present code the only choices are to drop the countdown or restart it at 3. In the new code lastCount is 1, so resume runs intervalRange(2, 2, 1, 1, SECONDS). That emits counts 2 and 3 one second apart, giving onTick(1), onTick(0) and then onFinish. A pause before any tick has arrived leaves lastCount at -1, and resume then starts at count 0 with no initial delay, as a fresh start would. The only difference is that onStart does not fire. The part of a gap that had already passed when pause was called is not kept, so the first tick after resume comes one full gap later. I note this in the header comment.

Two flags track the state. running becomes true in start and false when doOnComplete fires or cancel is called. paused is true between pause and resume. pause returns early unless the timer is running and not already paused. It then disposes timer and sets it to null, just as cancel does. The observeOn stage checks for disposal before each delivery, so a dispose on the main thread stops any further onTick. resume returns early unless the timer is paused, which makes a resume after cancel or after onFinish a no-op. cancel now clears both flags after its existing null check. That block stays as it is, because when paused the timer field is already null. A small isPaused getter lets screens check the state.

The filter with infinite works the same after a resume, because the upper bound of the range does not change. Negative durations still show up as before. If pause happens after the final onNext but before onComplete is delivered, lastCount + 1 equals delay + gap and the range count is zero. intervalRange then completes after the initial delay, so onFinish is still delivered once. The count cannot go negative, because lastCount never goes past delay + gap - 1.

The restart caveat in the header comment still holds: start still overwrites timer without disposing an older chain. I leave that as it is, because callers already cancel first. After cancel, timer is still null, so the existing assertion on it keeps passing. Every current caller uses start and cancel with the same arguments and receives the same tick sequence, since schedule(0L, 0L) reproduces the old range exactly.

A test should cover these cases: a pause after onTick(2) followed by resume gives onTick(1), onTick(0) and onFinish, with onStart called once. The timer field is null while paused. isPaused reflects the state. resume does nothing when there was no pause, after cancel, and after onFinish.

@@ -2,7 +2,8 @@
  * Runs a countdown on RxJava. start reports onStart on the caller's thread, then counts on the io
  * scheduler and delivers onTick and onFinish on the Android main thread. cancel stops the
  * Disposable held in timer. start replaces that field without disposing an earlier one, so call
- * cancel before restarting.
+ * cancel before restarting. pause disposes the chain but remembers the last count delivered;
+ * resume continues with the next count after one full gap, without calling onStart again.
  */
 package ads.limit;
 
@@ -19,6 +20,16 @@
 public class CountdownTimer {
     public Disposable timer;
 
+    private long delay;
+    private long gap;
+    private TimeUnit unit;
+    private boolean infinite;
+    private CountdownListener listener;
+    // 最后一次送达的计数，-1 表示尚未计数
+    private long lastCount = -1L;
+    private boolean paused;
+    private boolean running;
+
     // delay - 计时延时时长
     // gap - 计时频率
     // unit - 时间单位
@@ -28,9 +39,30 @@
             listener.onStart();
         }
 
-        // intervalRange emits the counts 0 to delay+gap-1, one every gap units; with delay 3 and
-        // gap 1 that is 0..3, giving onTick 3, 2, 1, 0 and then onFinish.
-        timer = Flowable.intervalRange(0L, delay + gap, 0L, gap, unit)
+        this.delay = delay;
+        this.gap = gap;
+        this.unit = unit;
+        this.infinite = infinite;
+        this.listener = listener;
+        lastCount = -1L;
+        paused = false;
+        running = true;
+        schedule(0L, 0L);
+    }
+
+    // first - 起始计数
+    // initialDelay - 首次计数前的延时
+    private void schedule(final long first, final long initialDelay) {
+        final long delay = this.delay;
+        final long gap = this.gap;
+        final TimeUnit unit = this.unit;
+        final boolean infinite = this.infinite;
+        final CountdownListener listener = this.listener;
+
+        // intervalRange emits the counts first to delay+gap-1, one every gap units after
+        // initialDelay; with delay 3, gap 1 and first 0 that is 0..3, giving onTick 3, 2, 1, 0 and
+        // then onFinish. Resuming after onTick 2 (count 1) continues with counts 2..3.
+        timer = Flowable.intervalRange(first, delay + gap - first, initialDelay, gap, unit)
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) {
@@ -44,6 +76,7 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        lastCount = aLong;
                         if (listener != null) {
                             listener.onTick(delay - aLong);
                         }
@@ -52,6 +85,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
+                        running = false;
                         if (listener != null) {
                             listener.onFinish();
                         }
@@ -66,6 +100,36 @@
             }
             timer = null;
         }
+        paused = false;
+        running = false;
+    }
+
+    // 暂停计时，保留最后一次送达的计数
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (timer != null) {
+            if (!timer.isDisposed()) {
+                timer.dispose();
+            }
+            timer = null;
+        }
+    }
+
+    // 从下一次计数继续，不再回调 onStart
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        long next = lastCount + 1;
+        schedule(next, next == 0L ? 0L : gap);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface CountdownListener {
